When an ID upload fails, the result page shows the reason as plain text and offers only a retry. A user who wants to pass that reason to support has to retype it or take a screenshot, and nothing records when the upload failed. Let the user copy the failure from the page with a long press on the reason: the title, the reason and the time of the result, followed by a short confirmation. The page should say that this is possible. Without a reason there is nothing useful to copy, so that page and the success page stay as they are.

The failure branch in initViews sets the title to 上传失败, swaps the icon, writes the reason label followed by errorMsg into tv_errorReason and makes button_retry visible. After that the reason is just text on the screen. Nothing in this branch attaches any behaviour to it, so the only thing the page offers in response to the message is another attempt. If the second attempt fails for the same reason, the user is left with a sentence that probably came from a server and no convenient way to pass it on.

The second gap is time. The start method puts two extras on the intent, isSuccess and errorMsg, and neither says when the result arrived. Whoever handles a support request probably needs the moment of failure to find the matching entry on their side, and a reason alone rarely narrows that down. So I want the copied text to carry the time as well as the words on the page.

The simplest alternative is to make the TextView selectable. That gives the platform's own selection handles, but the user then has to select the right range, and the result holds only the reason, without the title or the time. A separate copy button would be easier to discover, but it needs a new view in the layout, which reaches beyond this class. A long press on the existing tv_errorReason needs no layout change and can copy exactly the text I choose, so I go with that.

A long press is invisible unless the page mentions it. I therefore append a second line, 长按可复制, to the reason. The order matters here: the report is built from what tv_result and tv_errorReason hold at that point, and only then is the hint appended, otherwise the hint would end up on the clipboard. Reading the two views also means the copied wording cannot drift from the displayed wording, and I do not repeat the title or the reason label in a second place.

For the time, the sensible point to record it is start, because that is where the outcome is handed over. Taking the clock when the user presses would give the moment of copying, which could be minutes later. Taking it in initViews would probably shift whenever the page is rebuilt, for example after a rotation. An extra on the intent stays with the result. I store it as a long under resultTime and format it only when building the report, in the device's time zone, with Locale.US so that the digits are always plain ones.

The upload page calls start with true and an empty string on success, and with false and its message on failure. The signature stays as it is, so both calls compile and behave as before, and they get the time without having to pass it. If the page is ever opened without start, resultTime is missing, getLongExtra returns 0, and the report simply leaves out the time line. A made-up date in a support message would be worse than none.

Take a failure with the message 照片模糊. Under the present lines tv_errorReason reads 原因：照片模糊 and a long press has no handler from this page. Under the new lines the same view shows 原因：照片模糊 with 长按可复制 beneath it. If start ran at 14:20:09 on 5 March 2024 local time, a long press puts three lines on the clipboard: 上传失败, then 原因：照片模糊, then 时间：2024-03-05 14:20:09. A toast saying 已复制 confirms it.

Now take a failure with an empty message. The present lines show the bare label 原因：, and the new lines show the same, because TextUtils.isEmpty keeps the copy set-up from running. A null message is treated alike: the concatenation displays 原因：null today and continues to do so. How a missing reason ought to read is a separate question, and I leave it alone here; I only avoid inviting the user to copy something that says nothing. A success never enters the branch, so it gets no hint and no listener.

I set the listener in code through setOnLongClickListener and do not use a binding annotation. There is a view binding class for this fragment among the sources, and an annotation would take effect only once that class is regenerated. A plain listener does not depend on it. It returns true, so the press counts as handled. I write it as an anonymous class, since I have not confirmed which language level the project builds with.

Three comments would turn false or incomplete. The one above start says the result and the message are the stored keys and that two methods must change together; with a third key read by the report builder, it has to name all three parties. The comment in initViews describes what the failure state does, so it should mention the copy as well. The header summary of the page's actions gains a sentence for the same reason.

A test should start the page with a failure and a message, long-press the reason and check the clipboard for the three lines with the time taken from the extra, and for the absence of the hint. It should also pin down that an empty message and a success each leave the view without the hint, and that a missing resultTime yields two lines only. One thing still has to be checked by eye: whether the layout gives tv_errorReason room for the extra line when the message itself is long.

@@ -2,15 +2,21 @@
  * Shows the outcome of an ID upload on a page hosted by EmptyActivity, reading the outcome and the
  * error text from the intent extras that start puts on the host. The layout shows the success
  * state by default, and initViews rewrites it only for a failure. The retry button reopens
- * ICBCUploadIDFragment, and the toolbar back icon closes the page.
+ * ICBCUploadIDFragment, and the toolbar back icon closes the page. A long press on a failure reason
+ * copies the title, the reason and the time of the result to the clipboard.
  */
 package org.veltarel.finance.spdb.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +30,10 @@
 import org.veltarel.finance.R;
 import org.veltarel.finance.common.EmptyActivity;
 import org.veltarel.finance.util.EmptyActivityLauncher;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ICBCUploadIDResultFragment extends BaseFragment implements BaseView {
 
@@ -40,13 +50,15 @@
     CustomButton button_retry;
 
     /**
-     * The result goes under "isSuccess" and the message under "errorMsg". initViews reads these
-     * same keys, so the two methods must change together.
+     * The result goes under "isSuccess", the message under "errorMsg" and the time of this call
+     * under "resultTime". initViews reads the first two keys and buildFailureReport the third, so
+     * the three methods must change together.
      */
     public static void start(Activity activity, boolean result, String errorMsg) {
         Intent intent = new Intent(activity, EmptyActivity.class);
         intent.putExtra("isSuccess", result);
         intent.putExtra("errorMsg", errorMsg);
+        intent.putExtra("resultTime", System.currentTimeMillis());
         EmptyActivityLauncher.startFragmentActivity(activity, ICBCUploadIDResultFragment.class.getName(), intent);
     }
 
@@ -60,7 +72,7 @@
 
         // A missing extra defaults to true, so only an explicit false switches the page to the
         // failure state. That state changes the title and icon, prefixes the message with a reason
-        // label and reveals the retry button.
+        // label and reveals the retry button. A message that is not empty can also be copied.
         if (!getActivity().getIntent().getBooleanExtra("isSuccess", true)) {
 
             String errorMsg = getActivity().getIntent().getStringExtra("errorMsg");
@@ -68,7 +80,46 @@
             iv_result.setImageResource(R.drawable.icbc_ic_upload_id_error);
             tv_errorReason.setText("原因：" + errorMsg);
             button_retry.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(errorMsg)) {
+                setUpReasonCopy();
+            }
         }
+    }
+
+    /**
+     * Lets a long press on the reason copy the failure, and adds a line that says so. The report is
+     * built from the shown texts, so it must be taken before the hint is appended.
+     */
+    private void setUpReasonCopy() {
+        final String report = buildFailureReport();
+        tv_errorReason.append("\n长按可复制");
+        tv_errorReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(report);
+                return true;
+            }
+        });
+    }
+
+    private String buildFailureReport() {
+        String report = tv_result.getText() + "\n" + tv_errorReason.getText();
+
+        // Without the extra the time of the result is unknown, so the report leaves it out.
+        long resultTime = getActivity().getIntent().getLongExtra("resultTime", 0);
+        if (resultTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            report += "\n时间：" + format.format(new Date(resultTime));
+        }
+        return report;
+    }
+
+    private void copyToClipboard(String report) {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_result.getText(), report));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
